A driver usually arrives in the same vehicle every time, while the parking bay changes with each visit. Today the vehicle's color, registration, make and model can only be set and read one by one, so an app that remembers a customer's vehicle has to carry four loose strings and can easily mix two vehicles.

Let an app describe a vehicle once, hand it over whole for any check-in, and get it back whole from finished details. Choosing a vehicle should replace all four values, including ones it leaves blank. Individual setters and getters must keep working, and transport type stays separate.

The details object treats everything about a check-in as flat, independent strings. The builder has a setter per value, starting with setVehicleColor, and its own comment says that each setter stores one value. The finished object is read the same way, one getter at a time. Nothing in the type says that some of these strings belong together.

They do belong together. Color, registration, make and model describe one physical thing that outlives a single visit, whereas a bay number is only good for one arrival. An app that offers "use my usual car" has to invent its own holder for the four strings, unpack it into four setter calls, and pack it again from four getters after a check-in.

The sharper problem is mixing. Suppose a builder has had setVehicleColor("Blue") called for one car, and the customer then switches to a car for which only the registration "XY34 ZZZ" is known. With single-value setters, the app naturally calls only the registration setter, and the built object pairs "Blue" with "XY34 ZZZ". That describes a car that does not exist, and staff looking for it could walk past the right one. To avoid it, the app must remember to pass null for whatever it doesn't know.

So I want a small immutable Vehicle type nested in CheckInDriverFeatures, a setVehicle on the builder and a getVehicle on the finished object. With those, the same switch is one call: setVehicle with a vehicle holding only the registration leaves the color, make and model null and the registration "XY34 ZZZ". The blank values are part of the answer, so they overwrite too.

For a fully known car, the result should match what the single setters give. A Vehicle with "Red", "AB12 CDE", "Ford" and "Focus" passed to setVehicle makes getVehicleColor return "Red", exactly as setVehicleColor("Red") does, and the other three follow the same pattern. Callers that read the values one at a time, such as the request and the analytics, therefore need no change and cannot tell which route was used.

I considered storing a Vehicle inside the details object and making the old getters delegate to it. That would leave a single representation, but it changes the field layout of a class that may be turned into JSON or saved somewhere by reflection, which would still have to be checked. Keeping the flat strings and assembling a Vehicle when getVehicle is called avoids that question altogether. The cost is a small allocation per call, which is negligible for something read perhaps once per check-in.

I also considered offering only a way to start a builder from an earlier details object. That copies too much: the old bay number would come along, and the app would have to remember to clear it. The useful unit to carry from visit to visit is the vehicle, not the whole visit. The driver's name and phone are left alone as well, since two strings with separate setters are not much of a burden and a different person may well drive the same car.

The line around what counts as a vehicle needs a decision on transport type. The names give a fair guide: four values carry the vehicle prefix and transportType does not. It probably says how someone travels, which could be true without any vehicle at all. Keeping it out means that setVehicle never touches it, and I want the comment on setVehicle to say so, because a reader could reasonably expect otherwise.

For creating a Vehicle, a constructor with four String parameters would be short but easy to get wrong, since swapping make and model compiles happily. A nested Builder follows the way CheckInDriverFeatures itself is made and names each value at the call. Its constructor can be private, so there is one way to make a Vehicle, and its fields can be final, so a saved one can be shared between check-ins without anyone altering it.

Inside setVehicle I prefer to go through the four existing setters rather than assign the fields. The builder can be subclassed, and a subclass that overrides setVehicleReg, say to tidy up spacing, should see a registration whichever way it arrives. Assigning directly would quietly bypass that override. It also makes the ordering rule easy to state: for each value the last call wins, so setVehicle followed by setVehicleColor("Green") keeps the car but changes its color, while the reverse order takes the color from the vehicle.

Null needs a rule too. Passing null to setVehicle could mean "no vehicle" or could be a mistake, such as a lookup that found nothing. I let it throw NullPointerException and document it; an empty Vehicle already expresses clearing all four values explicitly. Because the first thing setVehicle does is read from the argument, the failure comes before any setter has run, so the builder is not left half changed. In the other direction, getVehicle never returns null: details without any vehicle value give a Vehicle whose four getters return null, matching how unset values already behave.

The comments have to follow. The builder's statement that each setter stores one value stops being true once setVehicle exists, so it needs the exception and the last-call-wins rule. The opening comment should mention the grouped form, because that is where someone learns how the details are meant to be assembled. Its remark that the request copies the values field by field still holds, as the individual values remain available.

Tests should pin down the round trip first: build details from a full Vehicle, take getVehicle, pass it to a fresh builder with another bay number, and expect the same four strings with the new bay. Next comes the replacement case, where "Blue" is set before a vehicle with only "XY34 ZZZ" and the color ends up null. Both orders of setVehicle and setVehicleColor deserve a check, as does a transport type that survives setVehicle. Finally, a null vehicle should throw and leave the earlier values in place, and a builder subclass overriding one vehicle setter should have its override run.

@@ -1,5 +1,7 @@
 /*
  * Holds optional driver and vehicle details for a check-in, assembled through the nested Builder.
+ * The color, registration, make and model can also be set and read together as one Vehicle, which
+ * an app can keep and use again for later check-ins.
  * CheckInRequest.setDriverFeatures copies these values field by field into the request.
  */
 package com.miroro.checkinsdk.model.checkin;
@@ -31,6 +33,19 @@
         this.vehicleModel = builder.vehicleModel;
     }
 
+    /**
+     * Returns the color, registration, make and model together, ready for Builder.setVehicle on a
+     * later check-in. The result is never null; values that were not set are null inside it.
+     */
+    public Vehicle getVehicle() {
+        return new Vehicle.Builder()
+                .setColor(vehicleColor)
+                .setReg(vehicleReg)
+                .setMake(vehicleMake)
+                .setModel(vehicleModel)
+                .build();
+    }
+
     public String getVehicleColor() {
         return vehicleColor;
     }
@@ -64,8 +79,9 @@
     }
 
     /**
-     * Each setter stores one value and returns the same builder for chaining. Any value that is
-     * never set stays null in the built object.
+     * Each setter stores one value, except setVehicle, which stores the four vehicle values at
+     * once. All of them return the same builder for chaining, and for each value the last call
+     * wins. Any value that is never set stays null in the built object.
      */
     public static class Builder {
 
@@ -84,6 +100,21 @@
 
         public Builder() {}
 
+        /**
+         * Replaces the color, registration, make and model with those of the given vehicle. Values
+         * the vehicle leaves unset become null, so nothing remains of a vehicle set earlier. The
+         * transport type is not touched. A null vehicle throws NullPointerException.
+         *
+         * The values go through the single setters, so overrides in builder subclasses still apply.
+         */
+        public Builder setVehicle(Vehicle vehicle) {
+            setVehicleColor(vehicle.getColor());
+            setVehicleReg(vehicle.getReg());
+            setVehicleMake(vehicle.getMake());
+            setVehicleModel(vehicle.getModel());
+            return this;
+        }
+
         public Builder setVehicleColor(String vehicleColor) {
             this.vehicleColor = vehicleColor;
             return this;
@@ -132,4 +163,71 @@
             return new CheckInDriverFeatures(this);
         }
     }
+
+    /**
+     * Describes one vehicle independently of any single check-in. It cannot change once built, so
+     * the same object can be used for several check-ins. Values that were never set are null.
+     */
+    public static class Vehicle {
+
+        private final String color;
+        private final String reg;
+        private final String make;
+        private final String model;
+
+        private Vehicle(Builder builder) {
+            this.color = builder.color;
+            this.reg = builder.reg;
+            this.make = builder.make;
+            this.model = builder.model;
+        }
+
+        public String getColor() {
+            return color;
+        }
+
+        public String getReg() {
+            return reg;
+        }
+
+        public String getMake() {
+            return make;
+        }
+
+        public String getModel() {
+            return model;
+        }
+
+        public static class Builder {
+
+            private String color;
+            private String reg;
+            private String make;
+            private String model;
+
+            public Builder setColor(String color) {
+                this.color = color;
+                return this;
+            }
+
+            public Builder setReg(String reg) {
+                this.reg = reg;
+                return this;
+            }
+
+            public Builder setMake(String make) {
+                this.make = make;
+                return this;
+            }
+
+            public Builder setModel(String model) {
+                this.model = model;
+                return this;
+            }
+
+            public Vehicle build() {
+                return new Vehicle(this);
+            }
+        }
+    }
 }
